The live feed's paging state can drift out of step with what the list shows. A refresh or a change of order starts a new first page while an earlier request may still be running. A late reply from the old request can then append old-order posts or move the cursor, and a late failure can post an error header over a good one. A failed first page also loses the cursor, and a reply that fails halfway can leave a half-filled list. Only the latest request's complete reply should change the list, the cursor and paging.

Today loadLive marks a request by setting isLoading to true and, for a first page, sets lastFileId to "0" before anything is sent. The scroll listener respects isLoading, so it never starts a second later page on its own. onRefresh and changeOrder, however, call loadLive(true, ...) directly and do not check isLoading. So a first page can start while a later page is still in flight, and two first pages can overlap if the user changes order and then refreshes. Nothing in the callbacks tells the replies apart. Whichever arrives last simply writes into the adapter, lastFileId, hasMore, isLoading and the sticky event.

Here is a concrete case under the present lines. The list shows 20 posts in order 0, and lastFileId is the fileID of the twentieth. A scroll to the bottom sends page two with rowNumber=20. Before it returns, the room calls changeOrder, so isDesc becomes 1, lastFileId becomes "0" and a new first page goes out. If the new first page returns first, it clears the list and shows the new order. Then the old page-two reply arrives, appends 20 posts in the old order and moves lastFileId to an old-order fileID. If the replies come back the other way round, the old page two clears isLoading while the first page is still running. A scroll can then start another later page with an old-order cursor. Either way the list and the cursor no longer describe the same feed.

Failures have a similar problem. A late failure from a superseded first page posts a status -1 event. That event is sticky, so it can replace the good header a newer load has just posted. A second issue concerns the cursor itself. Because lastFileId is reset before the request, a first page that fails keeps the 20 old posts, since the adapter is only cleared after success and main parse, but the cursor is now "0". hasMore keeps its old value. The next scroll therefore sends lastFileID=0 with rowNumber=20, a request that matches neither the start of the feed nor the list on screen.

A third weakness sits inside onSuccess. The adapter is cleared, and posts are added one by one as the list array is walked. If entry five is malformed, getJSONObject throws. The catch then routes to onFailure, but by then the old posts are gone, four new ones are shown and lastFileId points at the fourth. The empty view is not updated on that path either. coverUrl and description are also assigned before the list is parsed, so a reply that then fails still changes what share uses.

My fix has three parts. First, every loadLive call takes a number from a new requestSeq field, held in a final local seq. Both onSuccess and onFailure return at once when seq is no longer the latest. A superseded reply then touches nothing, not even isLoading, which belongs to the newer request. Second, the cursor sent with a request is computed into a local requestCursor: "0" for a first page and lastFileId otherwise. lastFileId itself only changes when a reply is applied. Third, the reply's posts are parsed into a local list with a local cursor and hasMore. The adapter, lastFileId, hasMore, coverUrl and description are written together only after the whole reply has parsed.

I considered simply ignoring a refresh or order change while isLoading is true. That would lose the user's action: the new order would be reported to the room through updateLiveOrderInfo while the list kept the old order. Cancelling the running request would need support from HttpClient that I would have to check. It would also leave the race between cancellation and the callback. A generation number is local to this class, needs nothing from the network layer, and makes "the latest call wins" explicit. It matches the intent that onRefresh and changeOrder should always take effect.

Comparing the reply's own isDesc with the field would be the wrong test. Two first pages in the same order, for example a refresh during a refresh, would still race. A later page of a list that has since been reloaded in the same order would also slip through. The number catches every case.

The internal call to onFailure from within onSuccess still works. The seq check in onFailure passes, because nothing has changed requestSeq in between. So parse errors and a false success still post status -1 for a first page, as before. The onFailure comment about later pages stays true for current requests: nothing is posted, hasMore keeps its value and isLoading is cleared.

Edge cases keep their old results. An empty first page sets the cursor to requestCursor, which is "0", the same value the old early reset left. An empty later page keeps the cursor it was asked with, which is the current lastFileId, so it is unchanged as before. coverUrl and description are still updated by any successful page, first or later, just as the old chained assignment did. The sticky event still carries the same title, cover, header image, description, count, refreshPay, liveStream and articleInfo. Only first pages post it.

With the new lines, the failing refresh above keeps lastFileId at the twentieth post's fileID. The next scroll sends that id with rowNumber=20, which matches the screen. In the order-change race, the page-two request holds seq 2 and the first page holds seq 3. Whenever the page-two reply arrives, it sees requestSeq equal to 3 and returns, so the list holds only order-1 posts. isLoading stays true until the order-1 page returns.

Several comments have to follow. The header comment claims that a first page resets the cursor and that only one request runs at a time. It should instead say that a successful first page resets the cursor and replaces the list, and that a newer first page supersedes a running request. The lastFileId field comment and the "cleared only once the reply has parsed up to here" comment must describe the new rule. The comment about the cursor following the last post should say that an empty page keeps the cursor it was asked with. I also note at the coverUrl lines that the share image is updated only once the whole reply has parsed.

A test should drive the callbacks by hand. Start a later page, then changeOrder, and deliver the later page's reply last: the adapter holds only the new first page's rows, and lastFileId is that page's last fileID. Deliver a stale failure after a good first page: no status -1 event replaces the sticky header. Fail a first page over a filled list: the next later page URL carries the old cursor. A reply whose third list entry is not an object leaves the adapter count, lastFileId and the share values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the live room's posts page by page from the getLive API and publishes the room header once
- * per first-page load. Every load goes through loadLive. A first page resets the lastFileId
- * cursor, clears the list and posts a sticky LivingResponseEvent with status 0. Later pages,
- * started by the scroll listener at the list bottom, only append posts. isLoading and hasMore gate
- * that listener, so only one request runs at a time and paging stops when the server says there is
- * no more.
+ * per first-page load. Every load goes through loadLive. A successful first page resets the
+ * lastFileId cursor, replaces the list and posts a sticky LivingResponseEvent with status 0. Later
+ * pages, started by the scroll listener at the list bottom, only append posts. isLoading and
+ * hasMore gate that listener, so it never starts a second request and paging stops when the server
+ * says there is no more. A first page asked for by a refresh or a new order supersedes any request
+ * still running, whose reply is then dropped, and a reply changes the list and the cursor only once
+ * it has parsed completely.
  */
 package com.raltetix.news.changchunrb.newsdetail.fragments;
 
@@ -46,9 +48,14 @@
      */
     private int isDesc;
     /**
-     * Paging cursor: the fileID of the last post received, reset to "0" before every first page.
+     * Paging cursor: the fileID of the last post shown. A first page asks with "0" and sets the
+     * cursor only when its reply is applied, so a failed first page leaves it matching the list.
      */
     private String lastFileId = "0";
+    /**
+     * Number of the latest loadLive call. Replies of earlier calls are stale and are dropped.
+     */
+    private int requestSeq;
     private boolean hasMore;
     private boolean isLoading;
     private String coverUrl;
@@ -89,14 +96,22 @@
     private void loadLive(final boolean firstPage, final boolean refreshPay) {
         // Set before the request, so scroll events that arrive while it runs start no second one.
         isLoading = true;
-        if (firstPage) lastFileId = "0";
+        // Each call takes a new number. A later call, such as a refresh or a change of order while
+        // a page is still loading, makes the replies of earlier calls stale.
+        final int seq = ++requestSeq;
+        // The cursor sent with this request. A first page starts from "0" but leaves lastFileId
+        // alone until its reply is applied.
+        final String requestCursor = firstPage ? "0" : lastFileId;
         // rowNumber is 0 for a first page and otherwise the number of posts already shown. For
         // example, after 20 posts the next request sends rowNumber=20 with the last post's fileID.
         String url = "https://h5.news-platform.example/api/getLive?" + getString(R.string.sid) + "&id=" + liveItem.fileId
-                + "&isDesc=" + isDesc + "&lastFileID=" + lastFileId + "&rowNumber=" + (firstPage ? 0 : adapter.getCount());
+                + "&isDesc=" + isDesc + "&lastFileID=" + requestCursor + "&rowNumber=" + (firstPage ? 0 : adapter.getCount());
         HttpClient.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request must neither touch the list nor clear isLoading, which now
+                // belongs to the newer request.
+                if (seq != requestSeq) return;
                 isLoading = false;
                 LivingResponseEvent event = new LivingResponseEvent();
                 try {
@@ -111,29 +126,38 @@
                     Gson gson = new Gson();
                     event.status = 0;
                     event.liveTitle = main.optString("title");
-                    // The single coverUrl value serves as the event's cover and header image and
-                    // as the fragment's share image.
-                    coverUrl = event.coverUrl = event.headerImgUrl = main.optString("coverUrl");
-                    description = event.description = main.optString("description");
+                    // The single coverUrl value serves as the event's cover and header image and,
+                    // once the whole reply has parsed, as the fragment's share image.
+                    event.coverUrl = event.headerImgUrl = main.optString("coverUrl");
+                    event.description = main.optString("description");
                     event.contentCount = json.optInt("contentCount");
                     event.refreshPay = refreshPay;
                     // Gson maps the object's keys onto the same-named fields; when a key is
                     // absent, the event field stays null.
                     if (main.has("liveStream")) event.liveStream = gson.fromJson(main.getJSONObject("liveStream").toString(), LivingResponse.MainEntity.LiveStream.class);
                     if (main.has("articleInfo")) event.articleInfo = gson.fromJson(main.getJSONObject("articleInfo").toString(), LivingResponse.MainEntity.ArticleInfo.class);
-                    // The list is cleared only once the reply has parsed up to here, so a reply
-                    // without success or main keeps the old posts.
-                    if (firstPage) adapter.clear();
+                    // The whole page is parsed before anything is shown, so a bad entry leaves the
+                    // list, the cursor and hasMore as they were.
+                    ArrayList<String> rows = new ArrayList<>();
+                    String pageCursor = requestCursor;
                     JSONArray list = json.optJSONArray("list");
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject post = list.getJSONObject(i);
-                        adapter.add(post.optString("user") + "  " + post.optString("publishtime") + "\n" + post.optString("content"));
-                        // The cursor follows the last post of each page, so an empty page leaves
-                        // it unchanged.
-                        lastFileId = post.optString("fileID");
+                        rows.add(post.optString("user") + "  " + post.optString("publishtime") + "\n" + post.optString("content"));
+                        // The cursor follows the last post of the page, so an empty page keeps the
+                        // cursor it was asked with.
+                        pageCursor = post.optString("fileID");
                     }
                     // A missing hasMore reads as false, which stops further paging.
-                    hasMore = json.optBoolean("hasMore");
+                    boolean pageHasMore = json.optBoolean("hasMore");
+                    // From here on the reply is applied. A first page replaces the posts shown, so a
+                    // reply without success or main, or with a bad entry, keeps the old posts.
+                    if (firstPage) adapter.clear();
+                    for (String row : rows) adapter.add(row);
+                    lastFileId = pageCursor;
+                    hasMore = pageHasMore;
+                    coverUrl = event.coverUrl;
+                    description = event.description;
                 } catch (Exception e) {
                     // Any parse error, such as a missing main object or a bad list entry, takes
                     // the same path as a network failure.
@@ -149,6 +173,8 @@
 
             @Override
             public void onFailure(String result) {
+                // A stale failure must not post status -1 over the header of a newer load.
+                if (seq != requestSeq) return;
                 isLoading = false;
                 // A failed later page posts nothing. hasMore keeps its value and isLoading is
                 // cleared, so the next scroll to the bottom tries again.
